The QR code screen exists so that another device can scan the account number straight off the display. It currently draws the code at whatever brightness the user runs the phone at, and the screen may dim or lock while someone lines up the scanner. On a dim screen or in bright surroundings, scanning often fails.

While a code is shown, the screen should go to full brightness and stay awake. Tapping the code should switch between boosted and normal brightness, and that choice should survive rotation. When no code is drawn, nothing should change.

This activity takes the "gwNumber" extra and turns it into a bitmap. If the number is non-empty, initView builds a payload string, generateQRCode encodes it with QRCodeWriter, and the result goes into mQrcode through setImageBitmap. Nothing on the window side is ever touched. The code is shown at the user's current brightness, and the normal screen timeout applies. This is a display-for-scanning screen, reached from the account screen and from a fragment elsewhere in the program, so that gap is the main thing between drawing the code and getting it read.

The window already has what I need. WindowManager.LayoutParams has a per-window screenBrightness, with BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE. FLAG_KEEP_SCREEN_ON stops the display from timing out while this window is visible. Both apply to this window only, so the user's system brightness setting is never written. That is why I prefer them to anything in Settings.System, which would need a permission and could leave the phone stuck at full brightness if the activity died at the wrong moment.

I gather the window work into one helper, applyBrightness(boolean). When bright, it sets screenBrightness to the full override and adds the keep-screen-on flag. Otherwise it sets the "none" override and clears the flag. Either way it writes the params back with setAttributes. Keeping the two sides in one method makes sure a later change cannot raise the flag without also dropping it.

The boost must only happen when a code is actually drawn. The existing branches matter here. If the extra is missing or empty, initView skips drawing. If QRCodeWriter throws a WriterException, generateQRCode returns null and setImageBitmap gets null. In both cases there is nothing to scan, so brightening would only dazzle the user over an empty view. I add a mHasQrcode field, set only after generateQRCode returns a non-null bitmap. In that same branch I also attach the tap listener to mQrcode. I keep the setImageBitmap call exactly as it is, so the null-image behaviour stays the same.

For timing, I apply the boost in onResume and drop it in onPause. Applying it in initView alone would not be enough. After the user leaves and comes back, the window keeps its attributes, but the screen-on flag and brightness should follow the activity being in front. Resetting in onPause also covers finish(): the override there only adds the close animation, and the activity still passes through onPause on its way out. Since the attributes belong to this window, the reset is mostly hygiene. It still makes the state easy to reason about, because whenever the activity is not in front, nothing is overridden.

The toggle is a second View.OnClickListener field, built like mBack. It flips mBrightScreen and calls applyBrightness with the new value. mBrightScreen starts true, because the default should be the scan-friendly one. Some users will find full brightness harsh in a dark room, and a tap on the code itself is the most direct control, with no extra widget in the title bar layout.

Rotation recreates the activity, and a fresh instance would reset mBrightScreen to true, undoing a user's choice to dim. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default there is also true. I read it before findView and initView run, so onResume sees the restored value. I leave the static mGw alone. It is awkward, but changing it is outside this feature.

Two examples show the difference. With gwNumber "123" today, the code is drawn, brightness follows the system, and the screen can time out while someone aims a scanner. Afterwards, onResume finds mHasQrcode true and mBrightScreen true, so the window runs at full brightness and stays awake. One tap drops back to system brightness and lets the timeout apply again. A second tap restores the boost. With an empty gwNumber, both before and after, no code is drawn and no listener is attached. mHasQrcode stays false, so onResume does nothing, and onPause only writes the "none" override and clears a flag that was never set, which changes nothing.

The only new import is android.view.WindowManager, next to the existing android.view.View import. getWindow() is a plain Activity method. Callers are unaffected: they still start the activity with an Intent carrying "gwNumber", and the payload format, the "20140506" key and the bitmap size all stay as they are, so whatever scans the code sees the same content.

A test should check four things. After resume with a valid number, the window's screenBrightness equals the full override and FLAG_KEEP_SCREEN_ON is set. After a click on the image view, both are reverted. After pause, both are reverted no matter what the toggle says. With an empty extra, the window attributes are left at their defaults. A recreate test should confirm that a dimmed state stays dimmed after rotation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,6 +37,25 @@
 	private static String mGw;
 	private TitleBarView mTitleBarView;
 	private ImageView mQrcode;
+	private static final String KEY_BRIGHT_SCREEN = "brightScreen";
+	/**
+	 * Whether the screen is brightened and kept on while the code is shown.
+	 * Tapping the code toggles it; the choice survives rotation.
+	 */
+	private boolean mBrightScreen = true;
+	/**
+	 * True only once a code has actually been drawn into mQrcode.
+	 */
+	private boolean mHasQrcode;
+
+	private View.OnClickListener mToggleBrightness = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mBrightScreen = !mBrightScreen;
+			applyBrightness(mBrightScreen);
+		}
+	};
 
 	private View.OnClickListener mBack = new View.OnClickListener() {
 
@@ -49,6 +69,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrcode);
+		if (savedInstanceState != null) {
+			mBrightScreen = savedInstanceState.getBoolean(KEY_BRIGHT_SCREEN,
+					true);
+		}
 		mGw = getIntent().getStringExtra("gwNumber");
 		findView();
 		initView();
@@ -73,6 +97,11 @@
 			String gwQr = "original,gwmt,3,gwr," + encryptStr(mGw);
 			Bitmap bitmap = generateQRCode(gwQr);
 			mQrcode.setImageBitmap(bitmap);
+			// Only a drawn code is worth brightening the screen for.
+			if (bitmap != null) {
+				mHasQrcode = true;
+				mQrcode.setOnClickListener(mToggleBrightness);
+			}
 		}
 	}
 
@@ -121,6 +150,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mHasQrcode) {
+			applyBrightness(mBrightScreen);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		applyBrightness(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BRIGHT_SCREEN, mBrightScreen);
+	}
+
+	/**
+	 * 功能： 调整屏幕亮度，便于扫描二维码
+	 * 
+	 * @param bright
+	 *            true for full brightness with the screen kept on, false to
+	 *            follow the system again
+	 */
+	private void applyBrightness(boolean bright) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (bright) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(params);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(AnimationUtils
